Location listeners cannot safely unregister themselves or stop the client from inside one of their own callbacks. Depending on who does it and how many extra listeners there are, delivery throws on the main thread or silently skips another listener that is still waiting. Doing either from a callback is natural for a caller that has what it needs, so it has to work for coordinates, address and city results, and failures alike. A listener that is dropped should hear nothing more of that result; everyone still registered should get all of it, in today's order.

The client tells its listeners about three kinds of result: a coordinate, an address with a city, and a failure. Each one is a runnable on the main looper that first talks to `locationListener` and then loops over `extraLocationListeners`. All three loops walk the live list, and the main listener's calls go through the live field. Nothing in that code allows for a callback that changes either of them while the loop is running.

Callbacks have good reasons to change them. A listener that only wants a coordinate will naturally call `removeExtraLocationListener` once it has one, and a screen that is done will call `stopLocating`. The first removes an entry from the `ArrayList` being iterated; the second sets `locationListener` to null and clears that same list.

Take two extra listeners A and B, where A removes itself in `onCoordinateSuccess`. After A's call the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext` answers false and the loop ends. B never hears about the coordinate, and no error appears anywhere. With A as the only extra listener the cursor is 1 and the size 0, `hasNext` compares them for inequality and answers true, and `next` throws a `ConcurrentModificationException`. With three listeners it throws as well, because the cursor is 1 and the size 2.

The main listener has a different failure. In the address and city runnable, `locationListener` is checked once and then used for up to three calls. If it calls `stopLocating` in `onGeoAddressSuccess`, the field is null by the time `onLocationGeoAddressAndCtripCity` is called on it, and that is a `NullPointerException`. The failure runnable has the same gap between the one-argument and two-argument `onLocationFail` whenever `mDiagnosticMessageModel` is set.

So the cause is shared: delivery depends on state that the delivery itself lets others change. I want one method that owns the walk over the listeners, with the three runnables only describing which calls make up their result. Patching each loop separately would mean the same copy and the same checks written out three times, and twice within each runnable, since the main listener and the extras already have near-identical blocks.

Copying the list alone is not enough. It prevents the exception and the skipped listener, but a listener that unregisters in `onGeoAddressSuccess` would still get the combined callback and the city callback straight afterwards, and after a stop every remaining listener in the copy would still be called. Hence the registration has to be looked at again before every single call, which is why a result is a list of small `ListenerCall` objects and not one block of code per listener.

I considered making the extra list a `CopyOnWriteArrayList`. That also gives safe iteration, yet it does nothing for the main listener and nothing for the calls that follow an unregistration, so the per-call check would be needed regardless. The field is also protected, and leaving its type and its plain `ArrayList` alone is the quieter choice for subclasses.

`deliverToListeners` therefore remembers the main listener, makes the calls on it in order, and breaks off as soon as the field no longer holds that object. Then it copies the extra list and, for each entry, makes the calls in order as long as the live list still contains it. In the example above, A gets its coordinate and removes itself, the copy still holds B, the live list still contains B, and B gets its coordinate. For the main listener that stops in `onGeoAddressSuccess`, the next check sees null and ends the loop, and the extra list is already null, so nobody else is called.

The moment of the copy matters. Today a main listener that registers an extra listener from its callback has that newcomer included, since the extra loop only starts afterwards. Copying after the main listener's calls keeps this. A newcomer registered by another extra listener is different: today that provokes the `ConcurrentModificationException`, and from now on the newcomer simply does not take part in the result being delivered. If that result is an address, a city or a failure, it hears nothing at all, because `stopLocating` follows directly. I note this at `addExtraLocationListener`.

A listener that was added twice keeps receiving everything twice, because the copy keeps both entries. If it removes itself once, one entry remains and `contains` still says yes, so it keeps being called until the second removal. That agrees with `remove` dropping only the first match. Both methods compare with `equals`, so they cannot disagree about who is registered.

The order of callbacks stays as it is: the main listener receives its whole result first, then each extra listener in turn, and within the address result the address comes before the combination, which comes before the city or the CtripCity failure. The address and city clones are still made once per result and shared by all. The diagnostic model is still read at the moment of the second failure call. The debug texts for extra listeners also stay, carried by the `ListenerCall`; only the summary text of the address result now comes before the main listener's callbacks.

I leave the address lookup after a coordinate alone. `requestGeoAddress` still runs when the main listener stopped the client in `onCoordinateSuccess`, exactly as today. Whether a stopped request should skip it is a separate question, since the lookup probably also refreshes cached values that others use. Mixing that in would change more than listener delivery.

None of this makes registration safe from several threads. The runnables run on the main looper, and what I fix is re-entrance on that thread. `CTBDLocationClient` has its own `registerExtraLocationListener`; whether it also walks the list somewhere by itself still has to be checked, because such a loop would not benefit.

A test should run a small subclass through each of the three results with recording listeners. It should pin down that with A and B registered, A removing itself in its first callback leaves A with exactly that one call and B with its complete sequence. It should also cover a sole extra listener that removes itself, a main listener and an extra listener that call `stopLocating` halfway through an address result, a failure with the diagnostic model set where the listener stops after the first form, and a main listener that registers an extra one. Finally, an undisturbed run should show the same calls in the same order as before.

@@ -7,7 +7,8 @@
  * ends in notifyGeoAddressAndCtripCity or notifyLocationFail, both of which set status to FINISHED
  * before handing off to the main thread. The constructor is the only place status becomes STARTED,
  * so once finished an instance delivers no further results to its location listeners. Success and
- * failure are also logged as monitor metrics and sent as broadcasts.
+ * failure are also logged as monitor metrics and sent as broadcasts. Listeners may unregister or
+ * stop the client from inside a callback; deliverToListeners makes every listener call.
  */
 package ctrip.android.location;
 
@@ -40,6 +41,20 @@
         void onLocationReceived();
 
         void onLocationFailed();
+    }
+
+    /**
+     * One callback of a result, made on each listener in turn by deliverToListeners. The log text
+     * is written before an extra listener is called; null writes nothing.
+     */
+    private abstract static class ListenerCall {
+        final String extraListenerLog;
+
+        ListenerCall(String extraListenerLog) {
+            this.extraListenerLog = extraListenerLog;
+        }
+
+        abstract void callOn(CTLocationListener listener);
     }
 
     protected Context context;
@@ -141,7 +156,8 @@
      */
     public void addExtraLocationListener(CTLocationListener listener) {
         // The list is created on first use. Adding the same listener twice makes it receive every
-        // callback twice.
+        // callback twice. A listener added from inside an extra listener's callback does not take
+        // part in the result being delivered.
         if (null == extraLocationListeners) {
             extraLocationListeners = new ArrayList<CTLocationListener>();
         }
@@ -155,7 +171,8 @@
      */
     public void removeExtraLocationListener(CTLocationListener listener) {
         // A null listener or a list that was never created is ignored. remove drops only the first
-        // matching entry.
+        // matching entry. This may be called from inside a callback; a listener that is no longer
+        // in the list gets no further call, not even for the result being delivered.
         if (null != extraLocationListeners && null != listener) {
             extraLocationListeners.remove(listener);
         }
@@ -253,6 +270,37 @@
         }
     }
 
+    /**
+     * Makes the calls in order on locationListener and then on each extra listener. Runs on the
+     * main thread. A callback may unregister listeners or stop the client: whoever is dropped gets
+     * no further call, and everyone still registered gets all of them.
+     */
+    private void deliverToListeners(List<ListenerCall> calls) {
+        CTLocationListener mainListener = locationListener;
+        for (ListenerCall call : calls) {
+            if (null == mainListener || mainListener != locationListener) {
+                break;
+            }
+            call.callOn(mainListener);
+        }
+        if (null == extraLocationListeners) {
+            return;
+        }
+        // Copied only now, so that an extra listener added by the main listener is included.
+        List<CTLocationListener> listeners = new ArrayList<CTLocationListener>(extraLocationListeners);
+        for (CTLocationListener extraLocationListener : listeners) {
+            for (ListenerCall call : calls) {
+                if (null == extraLocationListeners || !extraLocationListeners.contains(extraLocationListener)) {
+                    break;
+                }
+                if (null != call.extraListenerLog) {
+                    LocationLogUtil.d(call.extraListenerLog + hashCode());
+                }
+                call.callOn(extraLocationListener);
+            }
+        }
+    }
+
     protected void notifyCoordinateSuccess(final CTCoordinate2D coordinate, final boolean isBDLoc) {
         LocationLogUtil.d("===notifyCoordinateSuccess===" + hashCode());
         // resultListener is told before the status check, so it is notified even for coordinates
@@ -273,16 +321,15 @@
                 public void run() {
                     // The field is read when the runnable runs, not when it is posted. The single
                     // copy made here is shared by every listener.
-                    CTCoordinate2D _coordinate2D = (null == CTBaseLocationClient.this.coordinate) ? null : CTBaseLocationClient.this.coordinate.copy();
-                    if(null != locationListener){
-                        locationListener.onCoordinateSuccess(_coordinate2D);
-                    }
-                    if (null != extraLocationListeners && extraLocationListeners.size() > 0) {
-                        for (CTLocationListener extraLocationListener : extraLocationListeners) {
-                            LocationLogUtil.d("===mExtraLocationListener.onCoordinateSuccess===" + CTBaseLocationClient.this.hashCode());
-                            extraLocationListener.onCoordinateSuccess(_coordinate2D);
+                    final CTCoordinate2D _coordinate2D = (null == CTBaseLocationClient.this.coordinate) ? null : CTBaseLocationClient.this.coordinate.copy();
+                    List<ListenerCall> calls = new ArrayList<ListenerCall>();
+                    calls.add(new ListenerCall("===mExtraLocationListener.onCoordinateSuccess===") {
+                        @Override
+                        void callOn(CTLocationListener listener) {
+                            listener.onCoordinateSuccess(_coordinate2D);
                         }
-                    }
+                    });
+                    deliverToListeners(calls);
                     //触发通知并且完成处理
                     requestGeoAddress(coordinate);
                 }
@@ -309,51 +356,51 @@
             timeoutHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    CTGeoAddress _ctGeoAddress = (null == ctGeoAddress) ? null : ctGeoAddress.cloneAddress();
-                    CTCtripCity _ctCtripCity = (null == ctCtripCity) ? null : ctCtripCity.copy();
+                    final CTGeoAddress _ctGeoAddress = (null == ctGeoAddress) ? null : ctGeoAddress.cloneAddress();
+                    final CTCtripCity _ctCtripCity = (null == ctCtripCity) ? null : ctCtripCity.copy();
 
                     // Callbacks run in a fixed order: the geo address, then the combined address
                     // and city, then either the city or a CtripCity failure.
-                    if (locationListener != null) {
-                        if (_ctGeoAddress != null) {
-                            locationListener.onGeoAddressSuccess(_ctGeoAddress);
-                        }
-                        if (_ctGeoAddress != null || _ctCtripCity != null) {
-                            locationListener.onLocationGeoAddressAndCtripCity(_ctGeoAddress, _ctCtripCity);
-                        }
-                        if (_ctCtripCity != null) {
-                            locationListener.onLocationCtripCity(_ctCtripCity);
-                        } else {
-                            // A missing city counts as a failure only when needCtripCity is set.
-                            // That failure goes straight to the listener, so it produces no fail
-                            // metric or broadcast.
-                            if (needCtripCity) {
-                                locationListener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCtripCity);
+                    List<ListenerCall> calls = new ArrayList<ListenerCall>();
+                    if (_ctGeoAddress != null) {
+                        calls.add(new ListenerCall("===notifyGeoAddressAndCtripCity mExtraLocationListener onGeoAddressSuccess===") {
+                            @Override
+                            void callOn(CTLocationListener listener) {
+                                listener.onGeoAddressSuccess(_ctGeoAddress);
                             }
-                        }
+                        });
+                    }
+                    if (_ctGeoAddress != null || _ctCtripCity != null) {
+                        calls.add(new ListenerCall("===notifyGeoAddressAndCtripCity mExtraLocationListener onLocationGeoAddressAndCtripCity===") {
+                            @Override
+                            void callOn(CTLocationListener listener) {
+                                listener.onLocationGeoAddressAndCtripCity(_ctGeoAddress, _ctCtripCity);
+                            }
+                        });
+                    }
+                    if (_ctCtripCity != null) {
+                        calls.add(new ListenerCall("===notifyGeoAddressAndCtripCity mExtraLocationListener onLocationCtripCity===") {
+                            @Override
+                            void callOn(CTLocationListener listener) {
+                                listener.onLocationCtripCity(_ctCtripCity);
+                            }
+                        });
+                    } else if (needCtripCity) {
+                        // A missing city counts as a failure only when needCtripCity is set. That
+                        // failure goes straight to the listeners, so it produces no fail metric or
+                        // broadcast.
+                        calls.add(new ListenerCall(null) {
+                            @Override
+                            void callOn(CTLocationListener listener) {
+                                listener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCtripCity);
+                            }
+                        });
                     }
 
                     if (null != extraLocationListeners && extraLocationListeners.size() > 0) {
                         LocationLogUtil.d("===notifyGeoAddressAndCtripCity mExtraLocationListeners===" + CTBaseLocationClient.this.hashCode());
-                        for (CTLocationListener extraLocationListener:extraLocationListeners) {
-                            if (_ctGeoAddress != null) {
-                                LocationLogUtil.d("===notifyGeoAddressAndCtripCity mExtraLocationListener onGeoAddressSuccess===" + CTBaseLocationClient.this.hashCode());
-                                extraLocationListener.onGeoAddressSuccess(_ctGeoAddress);
-                            }
-                            if (_ctGeoAddress != null || _ctCtripCity != null) {
-                                LocationLogUtil.d("===notifyGeoAddressAndCtripCity mExtraLocationListener onLocationGeoAddressAndCtripCity===" + CTBaseLocationClient.this.hashCode());
-                                extraLocationListener.onLocationGeoAddressAndCtripCity(_ctGeoAddress, _ctCtripCity);
-                            }
-                            if (_ctCtripCity != null) {
-                                LocationLogUtil.d("===notifyGeoAddressAndCtripCity mExtraLocationListener onLocationCtripCity===" + CTBaseLocationClient.this.hashCode());
-                                extraLocationListener.onLocationCtripCity(_ctCtripCity);
-                            } else {
-                                if (needCtripCity) {
-                                    extraLocationListener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCtripCity);
-                                }
-                            }
-                        }
                     }
+                    deliverToListeners(calls);
                     //移除管理器引用clear all
                     stopLocating();
                 }
@@ -378,24 +425,24 @@
             timeoutHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != locationListener) {
-                        locationListener.onLocationFail(failType);
-                        if(null != mDiagnosticMessageModel){
-                            // A listener gets the one-argument failure and, when a diagnostic
-                            // model is set, also the two-argument form. That makes two calls for
-                            // the same failure.
-                            locationListener.onLocationFail(failType, mDiagnosticMessageModel);
+                    // A listener gets the one-argument failure and, when a diagnostic model is set,
+                    // also the two-argument form. That makes two calls for the same failure.
+                    List<ListenerCall> calls = new ArrayList<ListenerCall>();
+                    calls.add(new ListenerCall(null) {
+                        @Override
+                        void callOn(CTLocationListener listener) {
+                            listener.onLocationFail(failType);
                         }
-                    }
-
-                    if (null != extraLocationListeners && extraLocationListeners.size() > 0) {
-                        for (CTLocationListener extraLocationListener : extraLocationListeners) {
-                            extraLocationListener.onLocationFail(failType);
+                    });
+                    calls.add(new ListenerCall(null) {
+                        @Override
+                        void callOn(CTLocationListener listener) {
                             if (null != mDiagnosticMessageModel) {
-                                extraLocationListener.onLocationFail(failType, mDiagnosticMessageModel);
+                                listener.onLocationFail(failType, mDiagnosticMessageModel);
                             }
                         }
-                    }
+                    });
+                    deliverToListeners(calls);
 
                     //移除管理器引用clear all
                     stopLocating();
@@ -559,6 +606,8 @@
      */
     public void stopLocating() {
         LocationLogUtil.d("===stopLocating===" + hashCode());
+        // A listener may call this from its callback. deliverToListeners then finds no listener
+        // registered any more and drops the rest of the result.
         locationListener = null;
         if (null != extraLocationListeners) {
             extraLocationListeners.clear();
